When a request on the article reading screen fails or comes back incomplete, the screen is often never told. A failed comment page leaves load-more open, a network error while posting a comment gives no answer, and neither does a refused or failed collection action. Overlapping comment requests can also put an older first page over a newer one. Each of these requests should end in an answer the screen can act on, and comments should follow the latest refresh, with only one later page loading at a time. If comment pages keep failing, paging should stop until the next refresh.

The presenter tells the view about clean results and says little about the rest. In getNewspaperArticleCommentList, onNext does its work only when the view is attached and the response, its result and its page info are all present; otherwise it falls through silently. The onError beside it only calls super.onError. In both cases neither loadMoreComplete nor loadMoreEnd reaches the view, so a load-more that has started is never closed.

The two user actions have the same gap in a milder form. doUserComment reports commentFailed when the status code is not 100 or the comment status is not 1, but it has no onError, so a dropped connection produces no callback for the comment. doNewspaperArticleCollection reports collectFailed only when the code is 100 and the collect status is something other than 1. A refused request with another code, or a network error, says nothing to the view.

There is a second weakness in comment paging: nothing ties a response to the list it was requested for. The activity asks for page mCurrentPageNum, for mCurrentPageNum + 1 and, in another place, for page 1 outright. These requests can overlap, and onNext treats whatever arrives last as the truth.

A concrete case is two page-1 requests, A and then B, where B is sent after the reader posts a comment. Suppose B lands first with current page 1 of total 3. The present code clears the list and shows B, which includes the new comment. Then A lands, also page 1 of 3, so the code clears the list again and shows A, and the reader's comment disappears. With the new lines A carries list version 1 and B carries version 2; endCommentPage(1) returns false because the current version is 2, and A is dropped without touching the view.

So I want a version that moves forward each time page 1 is requested. Each subscriber keeps the version it was created under in a final local and compares it on arrival. I prefer this to cancelling the older subscription, because the subscriber code here shows no handle that I could dispose of, and a comparison does not depend on how AdoreSubscriber manages its lifetime. The page number inside the response is not enough either: A and B both say page 1.

Later pages need a different rule. If page 2 is already on its way and is asked for again, both answers are shown through updateCommentList today, probably appending the same comments twice. If a refresh is in flight while the activity still counts from an old position, say page 3, its next request is page 4, which can land after the new page 1 and leave a hole. Holding back any later page while a comment page is loading covers both. The request already running will answer the view, so the held-back call does not leave load-more open.

Page 1 must never be held back in that way. A refresh is an explicit wish for new data, so it always goes out and supersedes whatever is running. The loading flag then belongs to the refresh: an old page 2 arriving meanwhile fails the version check before the flag is cleared, so it cannot open the gate early. If the refresh itself fails, its own failure closes load-more, and the list already on screen stays as it was.

That leaves the question of what a failed page should tell the view. The two load-more callbacks this code already uses are loadMoreComplete and loadMoreEnd. A dedicated failure callback would be more precise, but it would mean changing the view contract and its implementer, and I want this to stay inside the presenter. loadMoreComplete is the right first answer, since it closes the pending load and lets the reader try the same page again; the activity probably advances its page counter only when a page is shown, which is worth checking.

loadMoreComplete alone has a trap, though. A list that loads automatically while its footer is on screen may ask again at once, and offline that becomes a tight loop of requests. I therefore count consecutive failures. The first and second answer with loadMoreComplete, and the third answers with loadMoreEnd. Both a page that arrives and a new page-1 request set the count back to zero. Calling loadMoreEnd when pages remain is not strictly honest, but it stops the loop and the next refresh starts over.

As an example, take page 2 failing with a network error right after page 1 was shown. Today super.onError runs and the view hears nothing about paging. With the new lines super.onError still runs first, then endCommentPage clears the loading flag, the count goes from 0 to 1, and loadMoreComplete is called. A response whose page info is missing takes the same route, because to the reader it is just as much a failed page.

The display rules for a good page do not need to change. Current page 1 still clears the list, a current page within the total is still shown and followed by loadMoreComplete, and a page past the total only calls loadMoreEnd. I move those steps into showCommentPage so that onNext reads as three outcomes: superseded, failed or shown. An empty article with current 1 and total 0 still clears the list and ends paging.

For the user actions I collapse each nested check into a single success condition and send everything else to failure. Evaluation order matters here: the status code is tested before getCommentInfo or getCollectInfo is read, so a refused response is not asked for a part it may lack. A collect response with code 200, for instance, gives no callback today and calls collectFailed afterwards. Both actions also gain an onError that runs super.onError and then reports the failure; commentFailed still receives the operateType the caller passed.

Late answers need care once failures start talking to the view. An error can arrive after the reader has left the screen, and paths that were silent before must not now trip over a missing mRootView. The comment list already checks for that, so I keep the check inside endCommentPage and put the same one in the two small failure helpers. The constructor's remark that every callback has a view to report to contradicts that check, so I reword it to promise only that a request starts with one.

A test should drive the subscribers with controlled answers and a mocked view. It should pin that an older page 1 arriving after a newer one causes no calls, that page 2 asked for twice reaches the service once, and that page 1 still goes out while page 2 is loading. It should check that failures one and two give loadMoreComplete, that the third gives loadMoreEnd, and that a good page or a refresh resets the count. For the actions, a code other than 100 and a network error should each give exactly one failure callback, and none once the view is detached.

@@ -4,7 +4,8 @@
  * builds its request with ParamFactory, composes it with IoMainScheduler, and answers in an
  * AdoreSubscriber that reports to mRootView. A result counts only when its status code is 100. A
  * loaded article is also converted by article2HistoryArticle and saved through
- * GreenDaoDatabaseHelper.
+ * GreenDaoDatabaseHelper. While the view is attached, a posted comment and a collection action end
+ * in a success or failure callback, and the latest comment page request always closes load-more.
  */
 package com.cyrano.somnambulist.function.newspaper.presenter;
 
@@ -31,8 +32,33 @@
 public class NewspaperReadPresenter extends BasePresenter<NewspaperReadContract.View> {
 
     /**
-     * The view is attached before any request method can run, so every callback has a mRootView to
-     * report to.
+     * Requesting this page starts the comment list over.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * After this many failed comment pages in a row, paging ends until the list is started over.
+     */
+    private static final int MAX_FAILED_COMMENT_PAGES = 3;
+
+    /**
+     * Goes up with every page-1 request. A response that carries an older version is dropped.
+     */
+    private int mCommentListVersion;
+
+    /**
+     * True while a page of the current comment list is on its way.
+     */
+    private boolean mCommentPageLoading;
+
+    /**
+     * Comment pages that failed in a row since the last page arrived or the list was started over.
+     */
+    private int mFailedCommentPages;
+
+    /**
+     * The view is attached before any request method can run, so a request always starts with a
+     * mRootView. An answer can still arrive after the view is gone.
      */
     public NewspaperReadPresenter(NewspaperReadContract.View rootView) {
         attachView(rootView);
@@ -77,55 +103,95 @@
 
     /**
      * 文章评论列表
+     * Page 1 is always requested and replaces whatever is still loading. A later page is skipped
+     * while another page is loading, because the answer to that one closes load-more as well.
      *
      * @param articleId
      * @param newspaperPageNum
      */
     public void getNewspaperArticleCommentList(String articleId, int newspaperPageNum) {
-        // Each call sends the fixed string "1" with the caller's page number. Unlike the other
+        if (newspaperPageNum == FIRST_COMMENT_PAGE) {
+            mCommentListVersion++;
+            mFailedCommentPages = 0;
+        } else if (mCommentPageLoading) {
+            return;
+        }
+        mCommentPageLoading = true;
+        final int listVersion = mCommentListVersion;
+        // Each request sends the fixed string "1" with the caller's page number. Unlike the other
         // requests, no user id is passed.
         ApiManager.getNewspaperService().getNewspaperArticleCommentList(ParamFactory.getNewspaperArticleCommentList(articleId, "1", newspaperPageNum))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<CommentResponse>() {
                     @Override
                     public void onNext(CommentResponse commentResponse) {
-                        // If the view is detached or any level of the response is missing, the
-                        // response is dropped without a callback, so a pending load-more stays
-                        // open.
-                        if (mRootView != null && commentResponse != null && commentResponse.getResult() != null && commentResponse.getResult().getPage_info() != null) {
-                            // A page-1 result clears the list first, so a refresh starts from
-                            // empty instead of mixing with old comments. Example: current 1 of
-                            // total 3 clears the list and then shows page 1, while current 4 of
-                            // total 3 only calls loadMoreEnd.
-                            if (1 == commentResponse.getResult().getPage_info().getCurrent_page_num()) {
-                                mRootView.clearList();
-                            }
-                            // When the current page is within the total, the items are shown and
-                            // loadMoreComplete follows. A page number past the total only calls
-                            // loadMoreEnd and leaves the list unchanged.
-                            if (commentResponse.getResult().getPage_info().getCurrent_page_num() <= commentResponse.getResult().getPage_info().getTotal_page_num()) {
-                                List<CommentListItem> comments = commentResponse.getResult().getComment_list();
-                                PageInfo pageInfo = commentResponse.getResult().getPage_info();
-                                mRootView.updateCommentList(comments, pageInfo);
-                                mRootView.loadMoreComplete();
-                            } else {
-                                mRootView.loadMoreEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This override only passes the error to AdoreSubscriber. The view gets
-                        // neither loadMoreComplete nor loadMoreEnd.
+                        if (!endCommentPage(listVersion)) {
+                            return;
+                        }
+                        // A response with any level missing counts as a failed page.
+                        if (commentResponse != null && commentResponse.getResult() != null && commentResponse.getResult().getPage_info() != null) {
+                            showCommentPage(commentResponse.getResult().getComment_list(), commentResponse.getResult().getPage_info());
+                        } else {
+                            failCommentPage();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         super.onError(e);
-                    }
-                });
-
+                        if (endCommentPage(listVersion)) {
+                            failCommentPage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the loading of a comment page.
+     *
+     * @param listVersion the list version the page was requested for
+     * @return true if the page belongs to the current list and the view is there to be told
+     */
+    private boolean endCommentPage(int listVersion) {
+        // An older page must not clear the flag, which now belongs to the newer page-1 request.
+        if (listVersion != mCommentListVersion) {
+            return false;
+        }
+        mCommentPageLoading = false;
+        return mRootView != null;
+    }
+
+    private void showCommentPage(List<CommentListItem> comments, PageInfo pageInfo) {
+        mFailedCommentPages = 0;
+        // A page-1 result clears the list first, so a refresh starts from empty instead of mixing
+        // with old comments. Example: current 1 of total 3 clears the list and then shows page 1,
+        // while current 4 of total 3 only calls loadMoreEnd.
+        if (pageInfo.getCurrent_page_num() == FIRST_COMMENT_PAGE) {
+            mRootView.clearList();
+        }
+        if (pageInfo.getCurrent_page_num() <= pageInfo.getTotal_page_num()) {
+            mRootView.updateCommentList(comments, pageInfo);
+            mRootView.loadMoreComplete();
+        } else {
+            mRootView.loadMoreEnd();
+        }
+    }
+
+    private void failCommentPage() {
+        mFailedCommentPages++;
+        // loadMoreComplete lets the reader try the page again. A list that asks again by itself
+        // would repeat that forever while offline, so too many failures in a row end the paging.
+        if (mFailedCommentPages < MAX_FAILED_COMMENT_PAGES) {
+            mRootView.loadMoreComplete();
+        } else {
+            mRootView.loadMoreEnd();
+        }
     }
 
     /**
      * 评论文章
+     * Ends in commentSuccess or commentFailed, also after a network error.
+     *
      * @param operateType
      */
     public void doUserComment(String contentId, final String operateType, String commentContent, String commentId) {
@@ -138,19 +204,26 @@
                     public void onNext(DoCommentResponse doCommentResponse) {
                         DoCommentResponse.Result result = doCommentResponse.getResult();
                         // Success needs both status code 100 and a comment status of 1. A failure
-                        // at either level reports commentFailed. There is no onError override, so
-                        // a network error gives the view no comment callback.
-                        if (result.getStatusInfo().getStatus_code() == 100) {
-                            if (result.getCommentInfo().getStatus() == 1) {
-                                mRootView.commentSuccess(operateType);
-                            } else {
-                                mRootView.commentFailed(operateType);
-                            }
-                        } else {
-                            mRootView.commentFailed(operateType);
-                        }
-                    }
-                });
+                        // at either level reports commentFailed.
+                        if (result.getStatusInfo().getStatus_code() == 100 && result.getCommentInfo().getStatus() == 1) {
+                            mRootView.commentSuccess(operateType);
+                        } else {
+                            notifyCommentFailed(operateType);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyCommentFailed(operateType);
+                    }
+                });
+    }
+
+    private void notifyCommentFailed(String operateType) {
+        if (mRootView != null) {
+            mRootView.commentFailed(operateType);
+        }
     }
 
     /**
@@ -181,6 +254,8 @@
 
     /**
      * 收藏
+     * Ends in collectSuccess or collectFailed, also after a network error.
+     *
      * @param articleId
      * @param operateType
      */
@@ -192,18 +267,26 @@
                     @Override
                     public void onNext(DoCollectionResponse doCollectionResponse) {
                         DoCollectionResponse.Result result = doCollectionResponse.getResult();
-                        // With status code 100, a collect status of 1 calls collectSuccess and any
-                        // other status calls collectFailed. A code other than 100 reports nothing
-                        // to the view.
-                        if (result.getStatusInfo().getStatus_code() == 100) {
-                            int operateStatus = result.getCollectInfo().getStatus();
-                            if (operateStatus == 1) {
-                                mRootView.collectSuccess(operateType);
-                            } else {
-                                mRootView.collectFailed();
-                            }
-                        }
-                    }
-                });
+                        // Success needs both status code 100 and a collect status of 1. A failure
+                        // at either level reports collectFailed.
+                        if (result.getStatusInfo().getStatus_code() == 100 && result.getCollectInfo().getStatus() == 1) {
+                            mRootView.collectSuccess(operateType);
+                        } else {
+                            notifyCollectFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyCollectFailed();
+                    }
+                });
+    }
+
+    private void notifyCollectFailed() {
+        if (mRootView != null) {
+            mRootView.collectFailed();
+        }
     }
 }
